The full-width layout that the base dialog offers always centres the dialog. It first asks the window for bottom alignment and then silently overwrites that with centre alignment. A subclass that wants a bottom-sheet style dialog has no supported way to get one: any alignment it sets by hand is lost as soon as the layout is applied again. Subclasses should be able to choose the alignment of the full-width layout, and that choice should survive later re-application. Centre stays the default, so dialogs that do nothing keep looking exactly as they do now.

Today `setFullScreen` calls `window.setGravity(Gravity.BOTTOM)`. It then reads `window.getAttributes()` and sets `wl.gravity = Gravity.CENTER` on that same object before handing it back with `window.setAttributes(wl)`. The inline comment admits that the centre value replaces the bottom one. So the first call is dead work, and its trailing comment about the dialog sitting at the bottom is misleading. Every dialog built through this path ends up centred.

The real gap is that the alignment is hard-wired. A subclass could call `getWindow().setGravity(...)` itself after construction. But the subclasses of this base call `setFullScreen()` again in their own setup, so a hand-set gravity is overwritten whenever the layout is reapplied. The alignment needs to be remembered by the base class and used every time the layout is built.

I plan to keep the wanted alignment in a field next to `mContext`, in the same package-private style. It is initialised to `Gravity.CENTER`. `setFullScreen` then uses that field instead of the literal, and the redundant `setGravity(Gravity.BOTTOM)` call goes away. The net attributes handed to the window are the same as before, because the bottom value never survived. A public setter stores a new alignment, and a getter reports it. I chose this over giving `setFullScreen` a gravity parameter. A parameter would force every subclass that reapplies the layout to repeat its choice at each call site, and a forgotten call site would quietly fall back to centre, which is the same fragility I want to remove.

The setter also has to work after the layout has already been applied, since the one-argument constructor applies it at once. For that case I track with a boolean whether `setFullScreen` has run. If it has, the setter updates only the window's `gravity` attribute and calls `setAttributes`, leaving width, height and decor padding alone. If it has not, which is the themed constructor where the layout is left to subclasses, the setter only records the value and does not force a full-width layout onto a dialog that never asked for one. `setFullScreen` sets the flag after its own `setAttributes` call.

Initialisation order matters. The one-argument constructor calls `setFullScreen()` after `super(context)`, `mContext = context` and `setCanceledOnTouchOutside(true)`. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the field already holds `Gravity.CENTER` when that first call reads it, and the flag starts out false. Later re-applications by subclasses read whatever the setter last stored, so a choice made before or after those calls persists.

Two examples. Take a dialog created with the one-argument constructor in portrait. With the current code the final attributes are gravity `CENTER`, width `MATCH_PARENT`, height `WRAP_CONTENT`. With the new code and no setter call they are identical. If the subclass then asks for `Gravity.BOTTOM`, the window's gravity becomes `BOTTOM` at once, and it stays `BOTTOM` when the subclass calls `setFullScreen()` again. In landscape the height is `MATCH_PARENT`, so a vertical alignment such as `BOTTOM` has no visible effect there. That is consistent with how the landscape branch already fills the screen, and I do not try to change it.

Callers keep compiling unchanged. Every subclass call to `setFullScreen()` and `dismiss()` behaves as before, and no existing name changes. The only new public surface is the setter and getter pair. The comment about the overwritten bottom gravity no longer holds, so it is replaced with one that says where the alignment comes from.

A test should pin down that a freshly built dialog reports `Gravity.CENTER` and its window attributes carry `CENTER`. It should check that setting `BOTTOM` after construction updates the window attributes immediately. It should check that a later `setFullScreen()` keeps `BOTTOM`. And for the themed constructor, it should check that setting an alignment before any layout call leaves the window width untouched.

@@ -23,6 +23,14 @@
  */
 public class DialogBase extends Dialog {
     Context mContext;
+    /**
+     * 全屏布局下Dialog的对齐方式，默认居中
+     */
+    int mGravity = Gravity.CENTER;
+    /**
+     * 是否已经应用过 setFullScreen 的布局
+     */
+    boolean mFullScreenApplied = false;
 
     public DialogBase(Context context) {
         super(context);
@@ -46,6 +54,24 @@
         return (Activity) mContext;
     }
 
+    /**
+     * 设置全屏布局时Dialog的对齐方式（如 Gravity.BOTTOM 贴底显示），默认 Gravity.CENTER。
+     * 若已应用过 setFullScreen，则立即生效；之后再次调用 setFullScreen 也会保留该对齐方式。
+     */
+    public void setLayoutGravity(int gravity) {
+        mGravity = gravity;
+        if (mFullScreenApplied) {
+            Window window = getWindow();
+            WindowManager.LayoutParams wl = window.getAttributes();
+            wl.gravity = gravity;
+            window.setAttributes(wl);
+        }
+    }
+
+    public int getLayoutGravity() {
+        return mGravity;
+    }
+
 
     /**
      * 关闭Dialog的重写方法：
@@ -61,11 +87,9 @@
 
     public void setFullScreen() {
         Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);//Gravity.BOTTOM 让dialog在最下方
         WindowManager.LayoutParams wl = window.getAttributes();
-        // wl is the window's own attributes object read after setGravity, so this CENTER replaces
-        // the BOTTOM that was just set.
-        wl.gravity = Gravity.CENTER;
+        // The alignment comes from setLayoutGravity and defaults to Gravity.CENTER.
+        wl.gravity = mGravity;
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
 
         //去除padding
@@ -80,5 +104,6 @@
             wl.height = WindowManager.LayoutParams.MATCH_PARENT;
         }
         window.setAttributes(wl);
+        mFullScreenApplied = true;
     }
 }
